The circular image view can keep showing an old picture. It decides whether to rebuild its cached image only by checking whether `getDrawable()` returns a different object. Several ordinary changes keep the same drawable object:

- a colour or level change,
- a state-list switch,
- a fresh bitmap passed through `setImageBitmap`, which can reuse the same drawable object.

In each case the circle goes on drawing the stale image. Drawables with no size of their own are also rendered once at the first content size and then only stretched after a resize. The circle should always show what the drawable currently shows, at the view's current size.

Today `onDraw` builds the shader once and reuses it. The check is `drawable != shaderDrawable`, so the only thing that triggers a rebuild is `getDrawable()` returning a different object. After the rebuild, each frame only recomputes the local matrix from `bitmap` and the padded content size, then fills one circle. This is cheap and correct as long as a drawable's look is fixed for the lifetime of the instance. That assumption does not hold for a widget that sits behind the ordinary ImageView setters.

The most visible case is `setImageBitmap`. On recent platform versions, ImageView probably keeps one recyclable BitmapDrawable and calls `setBitmap` on it for each new bitmap. It then hands the same instance back to `setImageDrawable`. The reference comparison sees nothing new, so `bitmap` still points at the first picture.

Take a 100×100 content box with bitmap A (100×100), followed by bitmap B (200×50):

- **Today:** the view keeps filling the circle with A, at scale 2·50/100 = 1.
- **Intended:** it should switch to B, at scale 100/50 = 2, translated so B's centre sits at the circle's centre.

Invalidation cannot be relied on to catch this case. At the moment the bitmap is swapped, the view is probably not holding that drawable as its current one. So any invalidation that arrives then does not match `getDrawable()`. For that reason I compare the BitmapDrawable's current `getBitmap()` with the cached `bitmap` directly. This is exact, because `toBitmap` returns that very bitmap, uncopied, for BitmapDrawables.

The second case is drawables that change in place and announce it through their callback. Examples are a ColorDrawable after `setColor`, a level list after `setImageLevel`, or a state list reacting to press or focus. These are rendered into a private ARGB_8888 copy by `toBitmap`, so the copy freezes them. They all end in `invalidateSelf`, which reaches the view's `invalidateDrawable`. Overriding that method is the natural hook: when the invalidated drawable is the current one, I set a new `shaderDirty` flag and call super, so the usual redraw still happens.

I prefer this over simply rebuilding every frame. Rebuilding every frame would allocate a bitmap and a shader per draw, for every non-bitmap drawable, which defeats the point of the cache.

There is a trap in that hook. `toBitmap` calls `setBounds`, and Drawable's `setBounds` invalidates itself when non-empty bounds actually move. Animated or container drawables may also invalidate during `draw`. If the flag were cleared before rendering, the rebuild could re-mark itself dirty and rebuild on every frame forever. So `onDraw` clears `shaderDirty` after `toBitmap` returns. Any invalidation raised by the rendering itself is then swallowed, while invalidations from later real changes still count.

The third case is size. For a drawable without an intrinsic size, `toBitmap` takes the content width and height at the moment of the first draw. Take a ColorDrawable drawn first in a 40×40 box:

- **Today:** after growing to 200×200 it is still a 40×40 bitmap scaled by 5. For a flat colour that is harmless, but a gradient or shape drawable gets soft and distorted.
- **Intended:** it should be rendered again at 200×200.

Overriding `onSizeChanged` to set the same flag handles this. For BitmapDrawables the resulting rebuild only wraps the same bitmap in a new shader, which is cheap.

I gather the three conditions into one small predicate before `toBitmap`:

- a different instance,
- the dirty flag,
- a BitmapDrawable whose non-null bitmap differs from the cached one.

The null check matters. A BitmapDrawable with no bitmap is rendered into a blank bitmap of content size. Without the check, that case would compare unequal on every frame and rebuild forever.

Nothing callers rely on changes. The constructors, the class name and the drawing geometry stay as they are, so code that finds or constructs the view is unaffected. The shader is simply rebuilt in more situations. The file header's claim that a bitmap is made once per drawable instance becomes false, so I rewrite it to list when the bitmap is made again. The inline comment in `onDraw` also needs adjusting.

A test should cover three things:

- Draw after `setImageBitmap(A)`, then after `setImageBitmap(B)`, and check that the paint's shader now wraps B.
- Change a ColorDrawable's colour and check that a new bitmap is produced on the next draw.
- Resize the view holding a sizeless drawable and check that the rebuilt bitmap has the new content size.

A fourth case guards against the loop: drawing twice with no change in between must not create a new shader the second time. That also holds when the first render moved the drawable's bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable centre-cropped into a circle inside the padded content box, in place
- * of ImageView's own drawing, since onDraw never calls super. A bitmap is made once per drawable
- * instance and wrapped in a clamped BitmapShader on the shared paint. Each frame then recomputes
- * only the shader's local matrix from the current size and fills one circle.
+ * of ImageView's own drawing, since onDraw never calls super. A bitmap is made from the drawable
+ * and wrapped in a clamped BitmapShader on the shared paint. It is made again when the drawable
+ * instance changes, when a BitmapDrawable holds a different bitmap, when the drawable invalidates
+ * itself or when the view is resized. Other frames recompute only the shader's local matrix from
+ * the current size and fill one circle.
  */
 package com.views;
 
@@ -31,6 +33,11 @@
      */
     private Drawable shaderDrawable;
     private Bitmap bitmap;
+    /**
+     * Set when the drawable's content or the view's size may have changed without a new drawable
+     * instance, so the next onDraw rebuilds the shader.
+     */
+    private boolean shaderDirty;
 
     public CircleImageView(Context context) {
         super(context);
@@ -45,6 +52,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawables without a size of their own are rendered at the content size, so a new size
+        // needs a new bitmap.
+        shaderDirty = true;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A drawable that changes in place (colour, level or state) keeps its reference, so the
+        // shader is rebuilt on its next draw.
+        if (dr == getDrawable()) {
+            shaderDirty = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -52,10 +77,13 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        // The shader is rebuilt only when the drawable changes, not on every frame.
-        if (drawable != shaderDrawable) {
+        // The shader is rebuilt only when the drawable or its content changes, not on every frame.
+        if (isShaderStale(drawable)) {
             bitmap = toBitmap(drawable, width, height);
             shaderDrawable = drawable;
+            // Rendering may itself invalidate the drawable (setBounds does when the bounds move),
+            // which must not mark the fresh shader stale again.
+            shaderDirty = false;
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         float radius = Math.min(width, height) / 2f;
@@ -67,6 +95,19 @@
         matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    private boolean isShaderStale(Drawable drawable) {
+        if (drawable != shaderDrawable || shaderDirty) {
+            return true;
+        }
+        // ImageView may reuse one BitmapDrawable for successive setImageBitmap calls and swap
+        // only its bitmap, so the reference alone does not show the change.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap current = ((BitmapDrawable) drawable).getBitmap();
+            return current != null && current != bitmap;
+        }
+        return false;
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
